Leaving the advertisement screen is spelled out by hand at every exit. The web view branch, the main screen branch and the login branch each repeat the same fade transition call, and two of them also repeat the start-then-finish sequence. The handler's message code and the three-second delay are bare numbers, and the delayed send and the removal on tap have to agree on that code. Any tweak to how the screen exits means touching several copies that can drift apart. The exit logic should live in one place, and the timing values should have names. What the user sees must not change.

This screen has three ways out. A tap with a stored link starts the web view activity. A tap without a link, or the delayed handler message, goes through enterMainActivity. That method either starts MainActivity with NEW_TASK and CLEAR_TASK, or hands off to LoginActivity.goToLoginActivity. Each exit calls overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out) on its own line, so the same call appears three times. The web view branch and the main branch both run startActivity, then the transition, then finish. In the main branch, finish sits after the if/else and serves both branches.

The timing works through two bare zeros and a bare 3000. onCreate posts message what 0 with a 3000 ms delay, and onClick calls removeMessages(0). Those two zeros must match, or a tap would not cancel the pending message. Then the handler callback would call enterMainActivity a second time after the screen had already gone on. The comment in onCreate explains the pairing in prose because the code does not show it. That is a sign the value wants a name.

The fix is to pull the duplicated exit into one private method. It takes an Intent, starts it, applies the fade and finishes. The fade call itself moves into its own small method so the login branch can share it. The message code and the display time become private static final fields on the class. The delay is a long, which sendEmptyMessageDelayed already accepts. Both the send in onCreate and the removal in onClick then refer to the same constant, and the onCreate comment is reworded to name the constants instead of 0 and 3000.

I thought about one helper that also covers the login branch. For example, I could pass a Runnable or have LoginActivity build an Intent. The login path goes through LoginActivity.goToLoginActivity(this, false), which is a static call I should not change from here, and it probably does its own startActivity. In that branch the transition is also requested before the login screen starts, not after. That order is odd, since the request probably has no effect when nothing has started yet. Fixing it is not the point of this cleanup, and reordering would change behaviour. So the login branch keeps its order: apply the fade, call goToLoginActivity, finish. It uses the shared fade method, and only the two Intent-based exits go through the start-fade-finish helper.

Because the helper now finishes for its callers, the trailing finish at the end of enterMainActivity would call finish twice in the main branch. A second finish on an already finishing activity is harmless, but it would hide the structure. So finish moves into the else branch. The comment about both branches leaving the back stack moves with it and is reworded so it stays true. The MainActivity branch still finishes through the helper, and the NEW_TASK | CLEAR_TASK comment stays with the flags it describes.

In onClick, the web view branch shrinks to a single call that builds the Intent inline and passes it to the helper. The local variable goes away. The TextUtils.isEmpty check on PreferenceHelper.getAdvertisementLinkUrl stays exactly as it is, so an empty or null link still falls back to enterMainActivity. The comment describing that fallback remains accurate.

Here is what the user sees. Take a user who has logged in before and never taps. Today the message with what 0 fires after 3000 ms. enterMainActivity starts MainActivity with the clearing flags, applies the fade and finishes. With the change, MSG_LEAVE is still 0 and DISPLAY_DURATION_MS is still 3000. The callback still ignores the message contents and calls enterMainActivity, which now calls leaveTo. That runs startActivity, the fade and finish in the same order. Now take a tap one second in with a non-empty link URL. Today removeMessages(0) cancels the timer, and the web view activity starts, fades and this screen finishes. With the change, removeMessages(MSG_LEAVE) removes the same message code, and leaveTo does the same three steps.

Some things must stay put. The public field activity_advertisement_iv keeps its name and type, because the generated ButterKnife binding assigns it and the test in StartTest clicks it. onClick stays public with the same signature, since the binding calls it directly. onBackPressed still does nothing. None of the new members are visible outside the class, and the start-fade-finish method and the fade method are private.

A test should pin down two things. A tap before the delay elapses must navigate exactly once: with and without a stored link URL, only one new activity starts and no later handler delivery starts another. Leaving the screen without a tap must reach MainActivity or the login flow once the delay has passed. The existing click test already drives the tap path through performClick. That is a good place to check that the advertisement activity is finishing afterwards and that no second start happens after DISPLAY_DURATION_MS.

This stays a pure refactor. The transition resources, flags, preference lookups and order of calls in each branch are unchanged. It only gathers the repeated exit sequence in one place and gives the timing values names, so a later change to the exit animation or the display time is one edit.

@@ -30,6 +30,16 @@
     public ImageView activity_advertisement_iv;
 
     /**
+     * The only message this screen posts; the delayed exit sends it and a tap removes it.
+     */
+    private static final int MSG_LEAVE = 0;
+
+    /**
+     * How long the advertisement stays on screen before the timed exit, in milliseconds.
+     */
+    private static final long DISPLAY_DURATION_MS = 3000;
+
+    /**
      * The callback ignores the message contents; any message delivered to it leads to
      * enterMainActivity.
      */
@@ -45,9 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Message what 0 is the one onClick removes, so a tap within the 3000 ms cancels the timed
-        // exit.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // MSG_LEAVE is the one onClick removes, so a tap within DISPLAY_DURATION_MS cancels the
+        // timed exit.
+        handler.sendEmptyMessageDelayed(MSG_LEAVE, DISPLAY_DURATION_MS);
     }
 
     private void initView() {
@@ -63,14 +73,11 @@
     @Override
     @OnClick(R.id.activity_advertisement_iv)
     public void onClick(View view) {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_LEAVE);
         // A stored link URL opens the web view screen instead; an empty or null link falls back to
         // the usual next screen.
         if (!TextUtils.isEmpty(PreferenceHelper.getAdvertisementLinkUrl(this))) {
-            Intent intent = new Intent(this, AdvertisementWebViewActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-            finish();
+            leaveTo(new Intent(this, AdvertisementWebViewActivity.class));
         } else {
             enterMainActivity();
         }
@@ -82,18 +89,31 @@
             // NEW_TASK with CLEAR_TASK drops every activity in the task, so back from MainActivity
             // cannot return here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            leaveTo(intent);
         } else {
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            applyFadeTransition();
             LoginActivity.goToLoginActivity(this, false);
+            // Finished here too, so this screen leaves the back stack in both branches.
+            finish();
         }
-        // Finished in both branches, so this screen leaves the back stack.
-        finish();
     }
 
     @Override
     public void onBackPressed() {
         // do nothing
     }
+
+    /**
+     * Starts the given screen with the fade transition and finishes this one, so the
+     * advertisement leaves the back stack.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        applyFadeTransition();
+        finish();
+    }
+
+    private void applyFadeTransition() {
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
 }
